The video lesson list loads once when the screen opens, and nothing happens if that load fails. On a network error the error callback is empty, so the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. A reply that is not a lesson array is parsed and handed to the adapter without any check. When the list cannot be loaded, the user should be told so and be able to retry on the spot or go back. Retrying must not start overlapping requests.

Today `initControls` attaches an empty `VideoLessonListAdapter` and then issues a single `doStringRequest` inline. The URL is the lesson list format filled with "cet4" or "cet6", followed by the common agent info. `onSuccess` passes the body straight to `YJson.getList(response, CetVideosItem[].class)`, stores the result in `cetVideosItems` and gives it to the adapter. `onError` has an empty body. The request exists only inside `initControls`, so nothing in the class can run it a second time.

That gives two ways to end up with a dead screen. The first is a failed request: the network is down, the server times out, or it returns an error status. Volley then calls `onError` and nothing happens. The recycler stays empty and the user has no hint whether the lessons are still loading, do not exist, or failed. The second is a body that is not a JSON array of lesson objects, such as an error page from a proxy. `YJson.getList` will then probably either throw out of the callback or return null. The null would be handed to `setmData`. In neither case does the user get a useful state.

My fix has three parts. The request moves into its own private method so it can run again. Both failure paths, an error callback and an unusable body, go to one place that tells the user. That place offers a retry that calls the same method. Building the URL stays exactly as it is, including the cet4/cet6 choice and the appended common info, because the server depends on it. `initControls` now ends by calling the new loading method, so the first load behaves as before when it succeeds.

To tell the user, I use a plain `android.app.AlertDialog` with a retry button and a back button. The layout is referenced only by id, and I would rather not depend on views it may not have. An inline error view or pull-to-refresh would need changes to `activity_video_lesson_list`, and I cannot assume what that layout holds. A dialog needs nothing beyond the platform and the `mContext` the class already keeps. It is not cancelable, so it cannot simply be dismissed, which would leave the user back on the blank list. The user either retries or leaves with `finish()`. The texts are inline Chinese strings, which matches the app's audience and needs no new resources.

Retrying brings a risk of overlapping requests, for example if the error path fires and the user taps retry while an earlier request is somehow still pending. An `isLoading` flag guards against that. It is set when a request starts and cleared at the top of both callbacks, and the loading method returns at once while it is set. The dialog code also refuses to open a second dialog while one is showing, and does nothing when the activity is finishing. That matters because a late callback after the user has left would otherwise try to show a window on a dead activity.

Parsing is wrapped in a try block that catches `RuntimeException`. I do not know exactly what `YJson` throws on malformed input, and probably it is an unchecked exception from the underlying JSON library. A null result is treated the same way. Only a non-null list replaces `cetVideosItems`. So the field comment, "Replaced as a whole by each successful response; it stays null until then", stays true, as long as "successful" means a usable list. An empty array "[]" is still a success and shows an empty list with no dialog. That is the right outcome when a level simply has no lessons.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep a reference in `errorDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably does not finish `onDestroy`, but this still has to be checked. The header comment at the top of the class says the list is fetched with one request and describes only the success path, so I update it to describe the retry behaviour as well.

Two concrete cases. If the device is offline when the screen opens, the current code leaves the list empty and silent. The new code shows "课程列表加载失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" after reconnecting issues the same URL again and fills the list. If the server answers with "<html>…</html>", the current code passes that to `YJson.getList` and then passes whatever comes out to the adapter. The new code catches the failure or the null, leaves `cetVideosItems` null and the list unchanged, and shows the same dialog.

Callers are unaffected. `IntentManager` starts the activity by class, and the existing test opens it the same way. Neither touches any member I change, and every name other files can reach stays as it is. A test should pin down several things. A successful array reaches the adapter exactly as before. An error response shows the non-cancelable dialog. The retry button issues a second request to the same URL. A malformed body does not crash and leaves the adapter without data. Finishing the activity while the dialog is up does not leak it.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of video lessons for the current exam level, fetched with one request to the
- * lesson list endpoint. initControls first attaches an empty adapter, then builds the request URL
- * from the level and the common agent info. The success callback parses the JSON array into
- * CetVideosItem objects and gives them to the adapter.
+ * Shows the list of video lessons for the current exam level, fetched from the lesson list
+ * endpoint. initControls first attaches an empty adapter, then starts the request, whose URL is
+ * built from the level and the common agent info. The success callback parses the JSON array into
+ * CetVideosItem objects and gives them to the adapter. If the request fails or the response cannot
+ * be parsed, a dialog lets the user retry the same request or leave the screen.
  */
 package com.youdao.cet.activity.xuetang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * Replaced as a whole by each successful response; it stays null until then.
      */
     private List<CetVideosItem> cetVideosItems;
+    /**
+     * True while a lesson list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,17 @@
         recyclerView.setLayoutManager(layoutManager);
         videoLessonListAdapter = new VideoLessonListAdapter();
         recyclerView.setAdapter(videoLessonListAdapter);
+        loadLessonList();
+    }
+
+    /**
+     * Requests the lesson list for the current level. Does nothing while a request is running.
+     */
+    private void loadLessonList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
             public String getURL() {
@@ -67,16 +86,28 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 // The response must be a JSON array of lesson objects; YJson maps each element to
-                // one CetVideosItem in array order.
-                cetVideosItems = YJson.getList(response, CetVideosItem[].class);
+                // one CetVideosItem in array order. Anything else is treated as a failed load.
+                List<CetVideosItem> items;
+                try {
+                    items = YJson.getList(response, CetVideosItem[].class);
+                } catch (RuntimeException e) {
+                    items = null;
+                }
+                if (items == null) {
+                    showLoadError();
+                    return;
+                }
+                cetVideosItems = items;
                 videoLessonListAdapter.setmData(cetVideosItems);
                 videoLessonListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                isLoading = false;
+                showLoadError();
             }
         });
     }
@@ -85,4 +116,42 @@
     protected void setListeners() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the lessons could not be loaded and offers to try again or leave.
+     * The list keeps whatever it showed before.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("课程列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLessonList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
